In OrderScreenContent, the callback method h repeats the same body three times, for kinds 0, 1 and 2. Any change to how those kinds unpack their slots has to be made three times, and a missed copy would make one kind behave differently. The code that builds or reuses the reload action is also inlined in the same method, which makes the dispatch hard to follow. We want one body for the three identical kinds, and a method that reads as a short choice between two paths. Every kind must behave exactly as it does now, and both public constructors and all fields stay.

The method h switches on kind. Cases 0, 1 and 2 each cast scope, context, items, app, listState, nav and title to the same seven types, cast the composer, touch the Integer argument, compute j2.b_2.y(flags | 1) and call td.a with the same arguments in the same order. I compared the three bodies statement by statement, and only the comments in case 0 set them apart.

The risk in this repetition comes from how the slots work. Apart from kind, flags and store, the fields are plain Object, and what they hold depends on which constructor ran. The compiler therefore cannot tell when a constructor assignment and a cast disagree. With three copies of the casts, someone who moves a value to another slot in the ten-argument constructor has to fix three places, and forgetting one only shows up as a ClassCastException at run time, for one kind.

The default branch has a different problem. Inside the composer.O gate it runs six change checks spread over several intermediate booleans, then fetches the held value, then conditionally builds a ReloadAction, and only after all that reaches the call that uses the result. The interesting question, whether an old action is reused, sits in the middle of the drawing code.

I want h to say only which path runs. Kinds 0, 1 and 2 become stacked case labels over one call to a private composeGraph, which holds the seven casts and the td.a call once. I put that method directly after the ten-argument constructor, because that constructor fills the slots it reads. The two halves that must agree then sit next to each other.

Stacking the labels over a body left inside the switch would also remove the repetition, and it is the smaller option. I prefer the separate method because the casts still need to be compared with the constructor, and that is much easier when they are neighbours. It also leaves h short enough to take in at a glance.

Merging the kinds themselves into a single value is not something I want to do. The kind field is public and the ten-argument constructor stores whatever it is given, so other code can probably observe the difference between 0, 1 and 2. All three numbers stay accepted and stored as they are. The default label also stays a default rather than becoming case 3, so an unexpected number still goes where it goes today.

For the reload path I move only the decision about reuse into a private rememberReloadAction. It takes the values that the branch has already cast, and reads flags and store from the fields, since those two are typed. The parameter list is long at eight entries. Doing the casts inside the helper would shorten it, but then they would run only when the gate lets the body through, and a wrongly typed slot would fail at a different moment. I would rather keep the timing exactly as it is.

The order and number of composer calls matter most here. The present code chains its checks with the non-short-circuit | operator: h on the scope, h on the app, d on flags, f on the items, h on the store, f on the label. The new expression chains the same six with | in the same order, so each one still runs even if the first already reports a change. Switching to || would look tidier but would skip calls, and the composer probably relies on seeing the same sequence on every pass. After the checks comes L(), as now.

Take kind 1 with flags 6. Under the present lines, case 1 computes 6 | 1, calls y(7) and passes the result to td.a along with the cast slots. Under the new lines, the shared label leads to composeGraph, which computes the same 7 and makes the same call. With flags 0 the argument to y is 1 in both. Kinds 0 and 2 give the same values, because kind plays no part in the body.

Now take the reload path with changed equal to 3. The gate is O(1, true), and if it returns true the checks run. Suppose all six return false and L() returns an existing action: today the if is skipped and that object goes on to z_2.p, and the helper returns that same object without calling g0. If L() returns the j2.n_2.a marker instead, both versions build one ReloadAction, pass it to g0 once and use it. If only the label check is true, both build a new action even though one is held.

I write the condition in the helper as the negation, returning early when nothing changed and the held value is not the marker. That is the exact complement of the present test, which rebuilds when something changed or the value is the marker. With changed equal to 2 the gate receives O(0, false), and if it answers false, R() runs and the helper is never reached.

The present comment points out that the three b1_2 values are handed to ReloadAction but never checked, so a change in them alone keeps the old action. I leave that as it is and carry the remark over to the helper. Adding checks would alter both the composer call sequence and when actions are rebuilt, which is a separate decision and should not be hidden inside a restructuring.

Both paths end by returning i9.z_2.a, so the default branch can leave the switch with break and share the final return. The explanation of the qualified name moves to that remaining return, since the reason still holds. The header, the note on store and the note on the ten-argument constructor all describe branches, so I reword them to name where the work now happens, and I give kind a short description of which values select which path.

A test should build the callback with the ten-argument constructor for each of 0, 1 and 2 and check that td.a receives the same arguments each time, including y(7) for flags 6. For the reload path, a recording composer should pin the sequence h, h, d, f, h, f, L, followed by g0 only when a check is true or the marker comes back. It should include a case where the first check is already true, to prove the other five still run. Both paths should return i9.z_2.a.

@@ -1,10 +1,11 @@
 /*
- * Another kind-switched callback. Kinds 0, 1 and 2 run identical bodies: each casts seven slots
- * and calls td.a with store and j2.b_2.y(flags | 1). Kind 3, like any other value, builds or
- * reuses a ReloadAction and passes it, together with label content, to app.stock.work.z_2.p. The
- * ten-argument constructor takes kind from its caller, while the nine-argument constructor fixes
- * it at 3. Field meaning depends on kind, so the constructor assignments and the casts in h must
- * stay aligned.
+ * Another kind-switched callback. Kinds 0, 1 and 2 share composeGraph, which casts seven slots
+ * and calls td.a with store and j2.b_2.y(flags | 1). Kind 3, like any other value, gets a
+ * ReloadAction from rememberReloadAction and passes it, together with label content, to
+ * app.stock.work.z_2.p. The ten-argument constructor takes kind from its caller, while the
+ * nine-argument constructor fixes it at 3. Field meaning depends on kind, so each constructor
+ * must stay aligned with its casts: those in composeGraph for the ten-argument one, those in the
+ * default branch of h for the other.
  */
 package app.store.ui;
 
@@ -23,6 +24,9 @@
 import net.solvazo.stock.StockApp;
 
 public final class OrderScreenContent implements w9.e_2 {
+    /**
+     * 0, 1 and 2 select composeGraph. Every other value takes the default branch of h.
+     */
     public final int kind;
     public final Object scope;
     public final Object context;
@@ -33,7 +37,8 @@
     public final int flags;
     public final Object items;
     /**
-     * The only typed slot. Every branch passes it on, to td.a or to ReloadAction.
+     * The only typed slot, so it is read without a cast. composeGraph passes it to td.a and
+     * rememberReloadAction passes it to ReloadAction.
      */
     public final b0_2 store;
     public final Object app;
@@ -59,57 +64,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns the action held by the composer, or builds and stores a new one. The slots arrive
+     * already cast by h, while flags and store are read from their fields.
+     */
+    private Object rememberReloadAction(j2.s_2 composer, ia.u_2 coroutineScope, StockApp stockApp,
+            g6_2 itemsValue, String label, b1_2 listStateValue, b1_2 navValue, b1_2 titleValue) {
+        // Six checks are chained with |, so all of them run, always in this order.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.h(stockApp) | composer.d(flags)
+                | composer.f(itemsValue) | composer.h(store) | composer.f(label);
+        Object action = composer.L();
+        // Reuses the held action unless a check reports a change or L() returned the j2.n_2.a
+        // marker. The three b1_2 values are passed to ReloadAction but are not checked, so a
+        // change in them alone keeps the old action.
+        if (!inputsChanged && action != j2.n_2.a) {
+            return action;
+        }
+        ReloadAction reloadAction = new ReloadAction(flags, itemsValue, store, coroutineScope, listStateValue,
+                navValue, titleValue, label, stockApp);
+        composer.g0(reloadAction);
+        return reloadAction;
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
             case 0:
-                {
-                    f6.x_2 graph = (f6.x_2) scope;
-                    v2.r_2 modifier = (v2.r_2) context;
-                    v2.e_2 alignment = (v2.e_2) items;
-                    w9.c_2 enterTransition = (w9.c_2) app;
-                    w9.c_2 exitTransition = (w9.c_2) listState;
-                    w9.c_2 popEnterTransition = (w9.c_2) nav;
-                    w9.c_2 popExitTransition = (w9.c_2) title;
-                    j2.s_2 composer = (j2.s_2) o;
-                    ((Integer) o1).getClass();
-                    // Sets the low bit before y, so flags 0 gives y(1) and flags 6 gives y(7).
-                    int changed = j2.b_2.y(flags | 1);
-                    td.a(store, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                            popExitTransition, composer, changed);
-                    // break falls through to the shared return after the switch.
-                    break;
-                }
             case 1:
-                {
-                    f6.x_2 graph = (f6.x_2) scope;
-                    v2.r_2 modifier = (v2.r_2) context;
-                    v2.e_2 alignment = (v2.e_2) items;
-                    w9.c_2 enterTransition = (w9.c_2) app;
-                    w9.c_2 exitTransition = (w9.c_2) listState;
-                    w9.c_2 popEnterTransition = (w9.c_2) nav;
-                    w9.c_2 popExitTransition = (w9.c_2) title;
-                    j2.s_2 composer = (j2.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j2.b_2.y(flags | 1);
-                    td.a(store, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                            popExitTransition, composer, changed);
-                    break;
-                }
             case 2:
                 {
-                    f6.x_2 graph = (f6.x_2) scope;
-                    v2.r_2 modifier = (v2.r_2) context;
-                    v2.e_2 alignment = (v2.e_2) items;
-                    w9.c_2 enterTransition = (w9.c_2) app;
-                    w9.c_2 exitTransition = (w9.c_2) listState;
-                    w9.c_2 popEnterTransition = (w9.c_2) nav;
-                    w9.c_2 popExitTransition = (w9.c_2) title;
-                    j2.s_2 composer = (j2.s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = j2.b_2.y(flags | 1);
-                    td.a(store, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
-                            popExitTransition, composer, changed);
+                    composeGraph(o, o1);
                     break;
                 }
             default:
@@ -126,24 +110,8 @@
                     // Uses the same gate as the other screen: composer.O gets the low bit of
                     // changed and whether its two low bits differ from 2, and R() runs otherwise.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Six checks are chained with |, so all of them run: h on the scope, the
-                        // app and store, d on flags, and f on items and label.
-                        boolean scopeChanged = composer.h(coroutineScope) | composer.h(stockApp);
-                        int flagsValue = flags;
-                        boolean itemsChanged = scopeChanged | composer.d(flagsValue) | composer.f(itemsValue);
-                        b0_2 storeValue = store;
-                        boolean inputsChanged = itemsChanged | composer.h(storeValue) | composer.f(label);
-                        Object action = composer.L();
-                        // Rebuilds when any check reports a change or when L() returned the
-                        // j2.n_2.a marker, and stores the result with g0. The three b1_2 values
-                        // are passed to ReloadAction but are not checked, so a change in them
-                        // alone keeps the old action.
-                        if (inputsChanged || action == j2.n_2.a) {
-                            ReloadAction listComponents = new ReloadAction(flagsValue, itemsValue, storeValue,
-                                    coroutineScope, listStateValue, navValue, titleValue, label, stockApp);
-                            composer.g0(listComponents);
-                            action = listComponents;
-                        }
+                        Object action = rememberReloadAction(composer, coroutineScope, stockApp, itemsValue, label,
+                                listStateValue, navValue, titleValue);
                         // enabled is always false here. The label is wrapped in
                         // LabelContent(label, 1) through r2.h_2.d before being passed as content.
                         z_2.p((w9.a_2) action, null, false, null, null, null,
@@ -151,17 +119,17 @@
                     } else {
                         composer.R();
                     }
-                    // The return is qualified as i9.z_2 because z_2 in this file is the imported
-                    // app.stock.work.z_2.
-                    return i9.z_2.a;
+                    break;
                 }
         }
+        // Shared by both paths. The return is qualified as i9.z_2 because z_2 in this file is the
+        // imported app.stock.work.z_2.
         return i9.z_2.a;
     }
 
     /**
-     * kind is stored as given. Only 0, 1 and 2 reach the td.a branches, since the default branch
-     * casts these slots to other types.
+     * kind is stored as given. Pass only 0, 1 or 2, which reach composeGraph, since the default
+     * branch of h casts these slots to other types.
      */
     public OrderScreenContent(b0_2 store, f6.x_2 graph, v2.r_2 modifier, v2.e_2 alignment, w9.c_2 enterTransition,
             w9.c_2 exitTransition, w9.c_2 popEnterTransition, w9.c_2 popExitTransition, int flags, int kind) {
@@ -176,4 +144,23 @@
         this.title = popExitTransition;
         this.flags = flags;
     }
+
+    /**
+     * The one body of kinds 0, 1 and 2. Each cast mirrors an assignment in the constructor above.
+     */
+    private void composeGraph(Object o, Object o1) {
+        f6.x_2 graph = (f6.x_2) scope;
+        v2.r_2 modifier = (v2.r_2) context;
+        v2.e_2 alignment = (v2.e_2) items;
+        w9.c_2 enterTransition = (w9.c_2) app;
+        w9.c_2 exitTransition = (w9.c_2) listState;
+        w9.c_2 popEnterTransition = (w9.c_2) nav;
+        w9.c_2 popExitTransition = (w9.c_2) title;
+        j2.s_2 composer = (j2.s_2) o;
+        ((Integer) o1).getClass();
+        // Sets the low bit before y, so flags 0 gives y(1) and flags 6 gives y(7).
+        int changed = j2.b_2.y(flags | 1);
+        td.a(store, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, composer, changed);
+    }
 }
